The accommodation card prints the whole property description and every amenity, whatever their length. A long listing text therefore pushes capacity, beds, bedrooms and surface far down the screen, although these are the facts people compare first. Please keep the card short by default: show about four lines of the description and the first eight amenities, and let the user unfold the rest and fold it back in place. The description and the amenities should unfold independently. Content that already fits must look as it does today, with no extra control, and callers should not need to change anything.

The description goes into a `Text` that has a style and a color but no `maxLines`, so it takes as many lines as the owner has written. The amenities have the same problem in another form: `equipements.joinToString` joins the complete list into one string for `BodyText`. Neither place has an upper bound, so the height of the card depends entirely on the data.

The description matters more because of where it stands. The capacity row comes directly after it, so each extra description line moves that row and everything below it further down. The amenities come at the end of the column, where a long list hides nothing else in the card, but it still makes a wall of text separated by middle dots. I want both to start short and to unfold when the user asks.

A hard cut with an ellipsis would be the smallest change, but it would make part of the listing unreadable, because nothing in these lines offers another way to see the full text. Moving the description below the rows would keep the facts high, but it would reorder the card for every property, including those with a one-sentence description. A fold with a visible control leaves the order alone and loses no content.

The two texts need different tests for being too long. How many lines a description takes depends on the width and the font scale, so a character count would be a poor guess. I let `Text` lay itself out with `maxLines` set to 4 and read `hasVisualOverflow` in `onTextLayout`. The amenities are a list, so a count of items is exact and needs no layout. It also lets me cut between two amenities rather than in the middle of a name, and I do not have to assume that `BodyText` accepts a line limit.

The overflow flag needs some care. Once the description is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout normally no longer overflows. If the callback stored that result, the control would disappear just when the user needs it to fold the text again. So `deborde` is updated only while `deplie` is false, and it keeps its last folded value during the unfolded phase. If the width changes while the text is folded, the next layout corrects the flag. The control depends on a layout result, so it can appear just after the text itself, which I accept.

Both states are local to the card and remembered with their content as key: `description` for one, `equipements` for the other. If the same composable is reused for another property with a different text, the new text starts folded instead of inheriting the previous choice. Two separate states also mean that opening the amenities does not open the description. Plain `remember` does not survive recreation of the activity, so the card probably folds again after a rotation. That is a small cost, and it keeps the signature of `logementCard` free of any state.

Take a list of 11 amenities. Today `BodyText` receives all 11 names joined by the middle dot. With the new lines it receives the first 8, followed by a control reading "Voir les 11 équipements"; a tap shows all 11 and the label becomes "Voir moins". With exactly 8 amenities, `take` returns all of them and the condition `equipements.size > EQUIPEMENTS_VISIBLES` is false, so the joined string is the same as today and no control appears. An empty list still skips the heading and the text, since the `isNotEmpty` check stays around the whole block.

For the description, a text such as "Studio calme" fits on one line at ordinary widths, so `hasVisualOverflow` is false and only the text is shown, as now. A text that needs 12 lines currently takes all 12 before the capacity row. Folded, it takes 4 lines ending in an ellipsis, plus the "Lire la suite" control, and unfolding brings the 12 lines back. A blank or null description is still filtered out by `takeIf`, so no control can appear alone.

Both places need the same kind of control, so I write one small private composable that takes the state, the label for the folded case and a callback. It is a `Text` made clickable with `Role.Button`, so that accessibility services announce it as a button and not as ordinary text. It reuses the palette's text color with a bold weight, both already used for the card title, so no new color is needed. The accented letter in the label is written as a Unicode escape, like the heading "Équipements".

Compose UI tests should pin down the boundaries: 8 amenities give no control, 9 hide the last one, and a tap on the control shows it. For the description, a short text must show no control, while a long one in a narrow container must show "Lire la suite", then "Voir moins" after a tap, and fold again after a second tap. One more case should replace the description while it is unfolded and check that the new text starts folded. Since `logementCard` is private, such tests probably have to go through the screen that displays it.

@@ -2,10 +2,12 @@
  * Lays out the accommodation summary for a property: title, location and description, followed by
  * optional rows for guests, beds, bedrooms, surface, host and amenities. Capacity, beds and
  * amenities are supplied by the caller, and everything else is read from BienDetail. Each optional
- * row is left out when its value is absent.
+ * row is left out when its value is absent. A long description or amenities list starts folded, and
+ * the user can unfold each of them separately.
  */
 package app.immobilier.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,15 +15,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import com.brivaro.app.data.immobilier.BienDetail
 
+/** Nombre de lignes de la description quand elle est repliée. */
+private const val LIGNES_DESCRIPTION = 4
+
+/** Nombre d'équipements affichés quand la liste est repliée. */
+private const val EQUIPEMENTS_VISIBLES = 8
+
+/** Lien qui déplie ou replie un contenu trop long. */
+@Composable
+private fun LienDeplier(deplie: Boolean, libelleDeplier: String, onBascule: () -> Unit) {
+    Text(
+        if (deplie) "Voir moins" else libelleDeplier,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onBascule)
+            .padding(vertical = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = AppColors.palette().text,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * Affiche le logement, avec capacité / lits quand ils sont disponibles,
- * puis chambres, surface, hôte et équipements.
+ * puis chambres, surface, hôte et équipements. La description et les
+ * équipements sont repliés quand ils sont trop longs.
  */
 @Composable
 private fun BoxScope.logementCard(
@@ -52,12 +81,21 @@
                 )
             }
 
-        bien.description?.takeIf { it.isNotBlank() }?.let {
+        bien.description?.takeIf { it.isNotBlank() }?.let { description ->
+            var deplie by remember(description) { mutableStateOf(false) }
+            var deborde by remember(description) { mutableStateOf(false) }
             Text(
-                it,
+                description,
                 style = MaterialTheme.typography.bodyMedium,
                 color = AppColors.palette().text,
+                maxLines = if (deplie) Int.MAX_VALUE else LIGNES_DESCRIPTION,
+                overflow = TextOverflow.Ellipsis,
+                // Overflow is recorded only while folded, so the link stays once unfolded.
+                onTextLayout = { if (!deplie) deborde = it.hasVisualOverflow },
             )
+            if (deborde) {
+                LienDeplier(deplie, "Lire la suite") { deplie = !deplie }
+            }
         }
 
         capacite?.let {
@@ -81,12 +119,19 @@
         bien.proprietaireNom?.let { InfoRow("H\u00f4te", it) }
 
         // The amenities heading and text appear only for a non-empty list, with the items joined
-        // by a middle-dot separator.
+        // by a middle-dot separator. Only the first ones are shown until the list is unfolded.
         if (equipements.isNotEmpty()) {
+            var deplie by remember(equipements) { mutableStateOf(false) }
+            val affiches = if (deplie) equipements else equipements.take(EQUIPEMENTS_VISIBLES)
             SectionTitle("\u00c9quipements", Modifier.padding(top = 6.dp))
             BodyText(
-                equipements.joinToString(" \u00b7 ", transform = { it }),
+                affiches.joinToString(" \u00b7 ", transform = { it }),
             )
+            if (equipements.size > EQUIPEMENTS_VISIBLES) {
+                LienDeplier(deplie, "Voir les ${equipements.size} \u00e9quipements") {
+                    deplie = !deplie
+                }
+            }
         }
     }
 }
